The how-to guide loses track of where the user is. With more than two pages, back on a middle page leaves the screen, and with a single page back never leaves it. After a step back, forward moves keep the backward animation, and lottie1 stays paused. A recreated activity starts again at the first page, and the button label does not change on the last page, where it closes the screen. Make back go one page at a time, reporting each step as today, keep the page across recreation, match animations to direction, resume lottie1, and show the platform's OK label on the last page.

The guide is a ViewFlipper driven from two places that know little about each other. The click handler on tvNext calls showNext() or finish(), and onBackPressed does its own index arithmetic, sets its own in-animation and sets its own label. Most of the problems come from that split, because each side changes state that the other side never puts right.

The back condition is the most visible fault. onBackPressed asks whether displayedChild + 1 is below childCount, and if so it falls through to super.onBackPressed(). That condition means "not on the last page", while the question that matters is "on the first page". The two questions have the same answer only when the guide has exactly two pages.

With three pages and the user on page 1, the present check computes 1 + 1 < 3, which is true, so the default back handling runs and probably closes the screen although page 0 is still behind the user. Once the check is displayedChild == 0, page 1 is not the first page, so the guide flips to page 0, and only the next back press leaves. With two pages nothing changes: page 0 goes to the default handling, and page 1 flips to page 0.

The single-page case fails in the other direction. On page 0 of 1 the present check is 0 + 1 < 1, which is false, so the code goes on to setDisplayedChild(-1). ViewAnimator wraps a negative index to the last child, which is page 0 again, so the user presses back and stays where they are. Comparing with zero sends this case to super.onBackPressed() as well.

The animation problem comes from state that outlives its use. setupViews sets slide_fade_up_in once, and a step back replaces it with slide_fade_down_in. The click handler never sets it again, so after one step back every forward move slides the wrong way. I could restore the forward animation at the end of onBackPressed, but then each direction would still depend on the other one cleaning up. I prefer that every move names its own animation, so a small showPage takes the target page and the animation resource, and both directions go through it.

That also gives the label a natural home. At present the click handler never touches the text of tvNext, although onBackPressed sets it to R.string.nxt with a comment saying that the next label is shown again. So the button looks the same whether it advances or closes the guide. I want the label computed from the current page after each move, using the same last-page check that the click handler uses to decide between advancing and finishing. The label and the action then cannot disagree.

For the text on the last page I use android.R.string.ok. It is part of the platform and already translated, and it saves me from assuming that the app has a suitable string of its own. The other pages keep R.string.nxt. The label also has to be computed once in setupViews, because a single-page guide starts on its last page and a restored guide may do so too. The layout probably starts with the same next label, so an ordinary first page should look as it does now, but that is worth checking on a device.

Keeping the page across recreation needs explicit work, because ViewAnimator does not save its displayed child. After a rotation or after process death, a user on page 2 currently lands on page 0. I write displayedChild into the bundle in onSaveInstanceState and read it in setupViews, which already receives savedInstanceState. Holding the index in the view model would cover rotation but not process death, so the bundle is the better place for one small integer.

Restoring has two details. First, the restored page should simply be there, not slide in as if the user had just moved. Since setupViews no longer sets an in-animation, setting displayedChild there does not start one from this code. Second, the saved index may not exist if the recreated activity inflates a layout variant with fewer pages. I accept the index only when it lies in 1 until childCount. A saved 2 with three children restores page 2, while a saved 2 with two children leaves the guide on page 0 instead of relying on the wrapping in ViewAnimator.

lottie1 has the same one-sided treatment as the animation. A step back pauses it if it is animating, and the click handler does nothing to start it again, so a user who goes back and then forward can meet a frozen picture. I record in a boolean that a step back did the pausing, and the next forward move calls resumeAnimation() and clears the flag. Resuming unconditionally would be shorter, but it could start an animation that this screen never stopped.

The flag is set only after pauseAnimation() returns, and a further step back does not clear it. Going from page 2 to page 1 to page 0 therefore still leaves it set if the first step paused lottie1. I do not save the flag, because recreation builds a new view, and its layout probably starts the animation itself. The resume call gets the same swallowed Throwable as the pause call, since a failing animation should not break the page switch in either direction.

I leave the rest of the back path alone. The HB_QR_How_Scan1 event and the m_2.r(binding.lottie0) call still run on each step back. This does mean that they also run for steps from middle pages, which previously left the screen, and that seems the consistent reading, because the event already goes with the step. setupViews also keeps its event, so a recreated activity reports it just as it does now.

Nothing here affects the rest of the program. FocusGuideAction opens the screen with an ordinary intent for the class, and FocusGuideContinuation goes through FocusGuideActivity.restartBannerJob, which stays in the companion object with the same signature. The saved-state key next to it is private. The header comment needs an update, because it describes back as working only from the last page.

Tests should pin down back from page 1 of three showing page 0, and back on a single page leaving the screen. They should also check that recreation on the last page restores that page with the OK label, and that pressing the button there still finishes the activity. A back step followed by a forward step should use slide_fade_up_in and leave lottie1 running if it was running before. A saved index beyond childCount should end on page 0 with the label that fits that page.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged how-to guide in a ViewFlipper with a banner ad below it. The next button moves
- * forward or closes the screen on the last page, and back steps from the last page to the previous
- * one. Each onResume calls showBanner, which either only syncs the banner views or requests a new
+ * forward or closes the screen on the last page, and its label tells which of the two it does.
+ * Back steps one page at a time and leaves the screen from the first page. The current page is
+ * kept in the saved instance state, so a recreated activity reopens it.
+ * Each onResume calls showBanner, which either only syncs the banner views or requests a new
  * banner session from AdManager. The held session in bannerAd decides whether the banner container
  * and its divider line are visible. restartLoadJob keeps at most one visibility-sync job in
  * loadJob, and onDestroy cancels that job and releases the session.
@@ -41,31 +43,52 @@
      * Session returned by AdManager.showBannerAd; a null value hides flBanner and vBannerLine.
      */
     private var bannerAd: AbstractAdSession? = null
+    /**
+     * True after a step back has paused lottie1; the next forward move resumes it and clears this.
+     */
+    private var lottie1Paused = false
 
     override fun setupViews(savedInstanceState: Bundle?) {
         EventReporter.trackEvent("HB_QR_How_Scan1", null)
-        // Forward page changes slide in with this animation; onBackPressed switches to
-        // slide_fade_down_in before going back.
-        binding.viewFlipper.setInAnimation(this, R.anim.slide_fade_up_in)
+        // No in-animation is set here, so a restored page appears at once; showPage sets the
+        // animation for each later move.
+        val restoredPage = savedInstanceState?.getInt(KEY_PAGE, 0) ?: 0
+        // An index that the inflated layout does not have leaves the guide on the first page.
+        if (restoredPage in 1 until binding.viewFlipper.childCount) {
+            binding.viewFlipper.displayedChild = restoredPage
+        }
+        updateNextLabel()
     }
 
     override fun inflateBinding(): ViewDataBinding = ActivityFocusGuideBinding.inflate(layoutInflater)
+
+    // With 3 pages only page 2 is the last one, because 2 + 1 is not below 3.
+    private fun isLastPage(): Boolean {
+        val animator = binding.viewFlipper
+        return animator.displayedChild + 1 >= animator.childCount
+    }
+
+    // The button closes the screen on the last page and moves forward on every other page.
+    private fun updateNextLabel() {
+        binding.tvNext.setText(if (isLastPage()) android.R.string.ok else R.string.nxt)
+    }
 
     override fun initUi() {
         intent.getIntExtra("kikdvksduhwassaehf", -1)
         binding.tvNext.setSafeClick {
-            val animator = binding.viewFlipper
-            // With 3 pages, pages 0 and 1 advance; on page 2, 2 + 1 is not below 3, so the screen
-            // finishes.
-            if (animator.displayedChild + 1 < animator.childCount) {
-                animator.showNext()
+            // With 3 pages, pages 0 and 1 advance; on page 2 the screen finishes.
+            if (isLastPage()) {
+                finish()
             } else {
-                finish()
+                stepForward()
             }
         }
     }
 
     companion object {
+        /** Saved-state key for the index of the displayed page. */
+        private const val KEY_PAGE = "focus_guide_page"
+
         /** [restartLoadJob] in its compiled call form, which FocusGuideContinuation re-enters. */
         @JvmStatic
         suspend fun restartBannerJob(activity: FocusGuideActivity) = activity.restartLoadJob()
@@ -121,29 +144,53 @@
         showBanner(false)
     }
 
-    // Leaves the screen from the first page; from the last page steps back one page.
+    // Every page change goes through here, so the animation always matches the direction and the
+    // button label always matches the page.
+    private fun showPage(page: Int, inAnimation: Int) {
+        val animator = binding.viewFlipper
+        animator.setInAnimation(this, inAnimation)
+        animator.displayedChild = page
+        updateNextLabel()
+    }
+
+    // Shows the next page and resumes lottie1 if an earlier step back paused it.
+    private fun stepForward() {
+        showPage(binding.viewFlipper.displayedChild + 1, R.anim.slide_fade_up_in)
+        if (!lottie1Paused) return
+        lottie1Paused = false
+        // Any Throwable from resuming is swallowed, as it is for pausing in onBackPressed.
+        try {
+            binding.lottie1.resumeAnimation()
+        } catch (e: Throwable) {
+        }
+    }
+
+    // Leaves the screen from the first page; from any later page steps back one page.
     override fun onBackPressed() {
         val displayedChild = binding.viewFlipper.displayedChild
-        // With 2 pages, page 0 gets default back handling; page 1 flips back to page 0.
-        if (displayedChild + 1 < binding.viewFlipper.childCount) {
+        // Page 0 gets default back handling; with 3 pages, page 2 flips to 1 and page 1 to 0.
+        if (displayedChild == 0) {
             super.onBackPressed()
             return
         }
         EventReporter.trackEvent("HB_QR_How_Scan1", null)
-        binding.viewFlipper.setInAnimation(this, R.anim.slide_fade_down_in)
-        binding.viewFlipper.setDisplayedChild(displayedChild - 1)
+        showPage(displayedChild - 1, R.anim.slide_fade_down_in)
         m_2.r(binding.lottie0)
         val lottie1 = binding.lottie1
         // Any Throwable from pausing is swallowed so the page switch still completes.
         try {
             if (lottie1.isAnimating) {
                 lottie1.pauseAnimation()
+                lottie1Paused = true
             }
         } catch (e: Throwable) {
         }
-        // The page shown after stepping back is not the last, so the button shows the next label
-        // again.
-        binding.tvNext.setText(R.string.nxt)
+    }
+
+    // Stores the page for setupViews, because ViewFlipper does not save its displayed child.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, binding.viewFlipper.displayedChild)
     }
 
     override fun onDestroy() {
